QQ logout only does anything while the shared session's rememberPassword flag is set. If the SDK object still passes the a() check that login uses to skip authorization, logout leaves it alone. The next login then goes straight to fetching user info instead of asking the user to authorize. Logout should fully end the QQ login state every time it is called.

Today logout is gated entirely on accountModel.isRememberPassword(). Only when that flag is true does it call tencent.a(this.appContext) and clear the flag. In this class the flag is set only on login's a() branch, just before fetchUserInfo. The authorization branch hands off to QqLoginListener, and whether that listener ever sets the flag is probably not guaranteed. The flag also lives on the UserSession from the SessionCache singleton, so other code may change it. So the SDK object can still pass the a() check while rememberPassword is false. Logout then silently does nothing. Because login branches on that same a() check, the next login call skips authorization and fetches the previous user's info again.

A second weakness sits in the same method. It leaves authorizing and userInfoFetching untouched. The login activities read isAuthorizing() to decide whether to handle an incoming result, so a flow started before logout can still be treated as live afterwards. Logout also dereferences tencent without checking it. login and fetchUserInfo both tolerate a null tencent, and createTencent may hand back null, so with rememberPassword set and no SDK object, logout throws.

I want logout to call tencent.a(this.appContext) whenever tencent is non-null and either the a() check passes or rememberPassword is set. The second condition keeps today's behaviour for the case the old code handled. After that it always clears rememberPassword, authorizing and userInfoFetching, so the manager ends up in the same state however it got there. I considered setting rememberPassword inside the authorization branch of login instead, so the old gate would become accurate. That only moves the problem, because the flag is shared and can still disagree with what the SDK object reports. Gating on the same a() check that login branches on keeps the two consistent. The class header comment says the flag "gates logout", which will no longer be true, so it has to be reworded. The inline comment in logout has to be updated too.

Take rememberPassword false with a() passing. Today logout does nothing, and login(scope) then takes the a() branch into fetchUserInfo. With the new lines, tencent.a(this.appContext) runs and the flags are cleared. Take rememberPassword true with tencent null. Today logout throws a NullPointerException. With the new lines it skips the SDK call, clears rememberPassword and returns. Calling logout again once a() no longer passes and the flag is false does nothing further beyond clearing flags that are already false.

A test should check that logout calls the SDK's a(Context) when a() passes but rememberPassword is false. It should check that isAuthorizing() is false afterwards even if it was true before. It should also check that logout with a null SDK object and rememberPassword true does not throw and leaves the flag false.

@@ -3,7 +3,8 @@
  * or, when the SDK object's a() check passes, goes straight to fetchUserInfo, which queries user
  * info with a QqUserInfoListener. Both listeners write into the UserSession taken from the
  * SessionCache singleton and report through the AuthCallback given to setListener, which may stay
- * null. That session's rememberPassword flag gates logout.
+ * null. Logout ends the SDK session whenever that same a() check passes or the session's
+ * rememberPassword flag is set, and always clears that flag and both in-progress flags.
  */
 package com.midalin.ttaccountv3.thirdparty;
 
@@ -87,12 +88,17 @@
      * qq退出登陆<br>
      */
     public void logout() {
-        // Only acts while rememberPassword is set, so repeated calls after the first do nothing.
-        if (accountModel.isRememberPassword()) {
+        // Ends the SDK session whenever the a() check that login relies on still passes, even if
+        // rememberPassword was never set, so the next login does not silently skip authorization.
+        // A null SDK object is skipped rather than dereferenced.
+        if (tencent != null && (tencent.a() || accountModel.isRememberPassword())) {
             tencent.a(this.appContext);
+        }
 
-            accountModel.setRememberPassword(false);
-        }
+        // Whatever the SDK state was, nothing from before logout stays marked as in progress.
+        accountModel.setRememberPassword(false);
+        setAuthorizing(false);
+        setUserInfoFetching(false);
     }
 
     /**
